The daily picks list only ever shows the first page. The request asks for 50 items with page=1 hard-coded, and the "load more" callback does nothing. Anything past the first 50 entries can never be reached. Scrolling near the bottom of the list should fetch the following page and add it under what is already shown, without jumping back to the top. Fetching should stop once a page comes back short. A failed follow-up page should leave the visible list alone and not bring up the empty/refresh view.

The fragment builds a single request URL in onCreate. It takes the url argument and appends "&ver=3.0&type=new&page=" + currentPage + "&pageNum=" + MAX_NUM. Because currentPage starts at 1 and MAX_NUM is 50, every request it can ever make is for page 1 with 50 items. onCreateView and the empty view's refresh click both call requestDates(mUrl) with that same string. loadDates clears mInfoBeanList, refills it with the titles and data, and installs a fresh adapter and a fresh LinearLayoutManager. loadMoreDates is an empty stub. The fields currentPage and MAX_NUM look like they were meant for paging, but nothing ever moves past the first page.

I want infinite scrolling. When the user scrolls close to the end of the list, the next page is requested and appended. That means the fragment must be able to build a URL for any page, so I keep the original argument as mBaseUrl and add a small private builder that produces the same query suffix for a given page number. mUrl stays what its comment promises, the full page-1 URL. It is built through the same builder, so for an argument of "base?id=7" it is still "base?id=7&ver=3.0&type=new&page=1&pageNum=50". Page 2 becomes "base?id=7&ver=3.0&type=new&page=2&pageNum=50". When the argument is empty or missing, mUrl stays as it was and load-more refuses to run, because there is no base to build on.

The harder question is how the response gets back. The only presenter call this fragment uses is requestDates(String). The presenter probably answers it through loadDates, because that is how the first page arrives today. I don't want to rely on a presenter method I can't confirm, so I reuse requestDates with the page-2 URL and route the answer myself. A boolean, mIsLoadingMore, is set just before the follow-up request. loadDates checks it: if set, the bean is appended instead of replacing the list. loadMoreDates, which the contract already declares, gets the same append behaviour. That way, if the presenter does call it, the result lands in the list as well.

Appending differs from the first load in three ways. First, only mBean.data is added. The titles probably belong at the head of the list, and repeating them after every page would scatter headers through the feed. Second, currentPage is incremented only once a page has actually arrived, so it always means "last page loaded successfully". Third, the adapter is not rebuilt. I keep a reference to the adapter created on the first load and call notifyItemRangeInserted(start, added). This relies on DailyPicksAdapter holding on to the list it was given rather than copying it, which is probably the case since loadDates already hands it the shared mInfoBeanList. Rebuilding the adapter would throw the user back to the top on every page.

For the same reason, the LinearLayoutManager moves out of loadDates into onCreateView and is created once. It also has to exist before any data arrives, because the scroll listener reads it. The first-page path in loadDates now only refills the list and sets a new adapter. Replacing the adapter there is still right: a refresh really does start the list over.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. It ignores scrolls with dy <= 0. When findLastVisibleItemPosition() is within LOAD_MORE_THRESHOLD (5) of getItemCount(), it calls the load-next-page helper. The helper is the single gate. It returns early if a load is already in flight, if mHasMore is false, if mBaseUrl is empty, or if the list is still empty. The last check stops a scroll event from firing a "page 2" request before page 1 has arrived.

For the end-of-data signal I use the page size we ask for. A first page with fewer than MAX_NUM data items sets mHasMore to false, and so does an appended page that adds fewer than MAX_NUM. Titles are not counted, since pageNum governs the data items. The server exposes no total count in anything this fragment reads, so a short page is the only signal available. The cost is at most one extra request when the total is an exact multiple of 50. That request returns zero items, adds nothing, and then turns mHasMore off.

Here is a concrete run. The first page returns 2 titles and 50 data items, so mInfoBeanList has 52 entries and mHasMore is true. As soon as the last visible position reaches 47 while scrolling down, page 2 is requested. Suppose it returns 30 items. The list grows to 82, the insert is notified at positions 52 through 81, currentPage becomes 2, and mHasMore turns false. Further scrolling does nothing. Under the current code, the same scroll simply hits the end at item 52 and stays there.

The presenter probably calls showLoading at the start of every requestDates. For a follow-up page, that would put the full-page progress bar over a list the user is reading. So showLoading returns early while mIsLoadingMore is set. hideLoading stays as it is, because hiding an already hidden bar and empty view is harmless.

Failures need the same distinction. Today showEmptyError and showMissingTask both hide the spinner and reveal the empty view, which is correct when the first page fails. If a follow-up page fails, showing the empty view would cover a list that is still perfectly valid. Both callbacks therefore go through a small helper first. If a load-more was in flight, it clears the flag and reports that it handled the failure, and the callback returns before showing the empty view. currentPage has not moved, so the next downward scroll near the end asks for the same page again, which works as a natural retry. I treat the two callbacks identically, as the code does now. Nothing here tells me showMissingTask means "no more data" rather than an error, and guessing wrong could stop paging early.

The paging state has to be reset whenever the fragment starts from page 1 again. That happens on the refresh click and on the initial request in onCreateView, which can run again when the view is recreated while the fragment instance survives. In that case a stale mIsLoadingMore from a load interrupted by view destruction would make the page-1 answer look like an append. A reset helper sets currentPage back to 1, mHasMore to true and mIsLoadingMore to false before either request.

I am also updating the comments this makes inaccurate. The class header said loadDates rebuilds the list. The mUrl comment now needs to say it is the first page only. The onCreate comment about the page number being fixed into mUrl still holds, but it should point to where later pages come from. The loadDates comment said a new layout manager is set on every call.

A test should pin down three things. The page-1 URL is byte-for-byte what it was. A full first page followed by a scroll to within five items of the end issues exactly one request with page=2, even across several scroll events. An append keeps the existing items and their order and adds only data items. It should also cover a short page disabling further requests, and a failure during load-more leaving the empty view hidden while the same page is requested again on the next scroll. With an empty url argument, no follow-up request should ever be made.

@@ -4,7 +4,9 @@
  * paging parameters to it, and onCreateView asks the presenter for data straight away. It asks
  * again whenever the empty view's refresh is tapped. The presenter answers through the view
  * methods: showLoading and hideLoading toggle the progress bar, loadDates rebuilds the list, and
- * showEmptyError or showMissingTask reveal the empty view. The host activity must implement
+ * showEmptyError or showMissingTask reveal the empty view. Scrolling near the end of the list
+ * requests the next page, which loadDates or loadMoreDates then append; a failed further page
+ * leaves the list as it is. The host activity must implement
  * OnFragmentInteractionListener, which onAttach enforces and onDetach releases.
  */
 package com.zenlalio.android.coolmall.fragment;
@@ -56,15 +58,37 @@
     private RecyclerView rvdailycontent;
 
     /**
-     * After onCreate this holds the full request URL including paging parameters; it stays null
-     * when no arguments or no url were given.
+     * After onCreate this holds the full request URL of the first page including paging
+     * parameters; it stays null when no arguments or no url were given. Later pages are built
+     * from mBaseUrl instead.
      */
     private String mUrl;//需要请求的网址
+    /**
+     * The URL exactly as passed to newInstance, without paging parameters.
+     */
+    private String mBaseUrl;
+    /**
+     * Last page that was loaded successfully.
+     */
     private int currentPage = 1;
     /**
      * Page size sent as pageNum.
      */
     private final int MAX_NUM = 50;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a request for the page after currentPage is in flight.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Cleared once a page returns fewer than MAX_NUM data items.
+     */
+    private boolean mHasMore = true;
+    private LinearLayoutManager mLayoutManager;
+    private DailyPicksAdapter mAdapter;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -96,12 +120,14 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString("url");
             Log.d("@@", "mUrl: "+mUrl);
+            mBaseUrl = mUrl;
             // An empty URL is left untouched. Parameters are joined with &, so the passed URL is
             // expected to already carry a query string; for example base?id=7 becomes
             // base?id=7&ver=3.0&type=new&page=1&pageNum=50. The page number is fixed into the
-            // string here, so later changes to currentPage do not alter mUrl.
+            // string here, so later changes to currentPage do not alter mUrl; later pages are
+            // requested through buildPageUrl.
             if (!TextUtils.isEmpty(mUrl)) {
-                mUrl += "&ver=3.0&type=new&page="+currentPage+"&pageNum="+MAX_NUM;
+                mUrl = buildPageUrl(currentPage);
             }
         }
     }
@@ -121,11 +147,31 @@
                 // the request.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 //此处处理显示刷新
+                resetPaging();
                 ((DailyPicksPresenter) mPresenter).requestDates(mUrl);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvdailycontent.setLayoutManager(mLayoutManager);
+        //滑动到底部附近时加载下一页
+        rvdailycontent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         //开始获取数据
+        resetPaging();
         ((DailyPicksPresenter) mPresenter).requestDates(mUrl);
         return view;
     }
@@ -136,6 +182,34 @@
         // onCreateView casts mPresenter to DailyPicksPresenter, so the presenter supplied here
         // must keep that type or those casts fail.
         return new DailyPicksPresenter(this);
+    }
+
+    /**
+     * Builds the request URL for the given page from the URL passed to newInstance.
+     */
+    private String buildPageUrl(int page) {
+        return mBaseUrl + "&ver=3.0&type=new&page="+page+"&pageNum="+MAX_NUM;
+    }
+
+    /**
+     * Puts paging back to the first page before a request for page 1.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        mHasMore = true;
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Requests the page after currentPage unless one is already in flight, the last page was
+     * short, there is no URL, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingMore || !mHasMore || TextUtils.isEmpty(mBaseUrl) || mInfoBeanList.isEmpty()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        ((DailyPicksPresenter) mPresenter).requestDates(buildPageUrl(currentPage + 1));
     }
 
     public void onButtonPressed(Uri uri) {
@@ -167,6 +241,11 @@
 
     @Override
     public void showLoading() {
+        // While a further page loads the list stays in place; the full-page spinner is only for
+        // the first page.
+        if (mIsLoadingMore) {
+            return;
+        }
         pbloading.setVisibility(View.VISIBLE);
         // Loading and empty states are exclusive, so the empty view is hidden whenever loading
         // starts.
@@ -186,35 +265,74 @@
 
     @Override
     public void loadDates(DailyPicksBean mBean) {
+        if (mIsLoadingMore) {
+            // A response to loadNextPage: every request is answered through loadDates, so the
+            // next page is appended here instead of replacing the list.
+            appendPage(mBean);
+            return;
+        }
         // Clearing first keeps a repeated load from duplicating entries. Title items go in before
-        // data items, so they come first in the list. A new adapter and layout manager are set on
-        // every call.
+        // data items, so they come first in the list. A new adapter is set for the first page;
+        // the layout manager is set once in onCreateView.
         mInfoBeanList.clear();
         mInfoBeanList.addAll(mBean.title);
         mInfoBeanList.addAll(mBean.data);
-        DailyPicksAdapter adapter = new DailyPicksAdapter(getActivity(),mInfoBeanList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        rvdailycontent.setLayoutManager(mLayoutManager);
-        rvdailycontent.setAdapter(adapter);
+        mHasMore = mBean.data.size() >= MAX_NUM;
+        mAdapter = new DailyPicksAdapter(getActivity(),mInfoBeanList);
+        rvdailycontent.setAdapter(mAdapter);
     }
 
     @Override
     public void loadMoreDates(DailyPicksBean mMoreBean) {
-
+        appendPage(mMoreBean);
+    }
+
+    /**
+     * Adds a further page below the items already shown without moving the scroll position.
+     */
+    private void appendPage(DailyPicksBean bean) {
+        mIsLoadingMore = false;
+        int start = mInfoBeanList.size();
+        // Titles belong to the first page only, so later pages contribute data items alone.
+        mInfoBeanList.addAll(bean.data);
+        int added = mInfoBeanList.size() - start;
+        currentPage++;
+        mHasMore = added >= MAX_NUM;
+        if (mAdapter != null && added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
     public void showEmptyError() {
         pbloading.setVisibility(View.GONE);
-        // Both failure callbacks end the same way: spinner hidden and the empty view with its
-        // refresh action shown.
+        if (onLoadMoreFailed()) {
+            return;
+        }
+        // Both failure callbacks end the same way: spinner hidden and, unless a further page
+        // failed, the empty view with its refresh action shown.
         cmempty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMissingTask() {
         pbloading.setVisibility(View.GONE);
+        if (onLoadMoreFailed()) {
+            return;
+        }
         cmempty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed further page keeps the list that is already shown; clearing the flag lets the
+     * next scroll ask for the same page again. Returns whether a further page had been loading.
+     */
+    private boolean onLoadMoreFailed() {
+        if (!mIsLoadingMore) {
+            return false;
+        }
+        mIsLoadingMore = false;
+        return true;
     }
 
     @Override
